The wheel tests only ever spin once. Nothing checks that a second spin adds its coins to what the first one won and takes another diamond and another of the day's spins. Nothing covers the common path where the user's last diamond is spent and the very next spin is refused, with that refusal leaving the day's spin count alone. The case where no spins are left also never checks that the wheel's label shows zero. These cases should be covered, because these are the counters the user watches from spin to spin.

Today the first test presses the spin button, reads the result dialog and then idles the main looper for two seconds. Reading the dialog lets the looper turn the wheel until it stops. After that the test compares the server's user with the wheel's coin, diamond and spin labels. Every assertion is about one spin taken from a fresh sign-up. So the file proves that 10 spins and 5 diamonds become 9 and 4. It never proves that the server and the screen keep adding up across spins. A spin that replaced the coin total instead of adding to it would still pass, because after one spin the total and the won amount are the same number.

Several new cases need the same three steps: click, read the dialog once the wheel has stopped, then idle for the settling period. So I want those steps in one place, just below the existing wheel() helper. It will return the dialog text. The first test then calls it instead of repeating the steps, and its comment about the looper moves into the helper, where it is still true. I prefer this to copying the click, dialogMessage and idleFor lines into every new test. It also spares me a looser version that skips the two-second idle, which the first test clearly needs before the labels are read.

The first new case spins twice from a normal sign-up. Between spins it calls pressOk, the same way the existing video test closes a dialog before going on. It records the user's coins after the first spin as a long, so the value holds whether the field is an int or a long. On the second spin, 10 spins and 5 diamonds should have become 8 and 3. The dialog should name only the second item's coins, which is the user's total minus the recorded value. The coin label should show the full total. For example, if the first item pays 20 and the second pays 50, the current single-spin test cannot tell "70" from "50". The new case expects "You got 50 coins!", the label "70", diamonds "3" and "Today Remaining Spin: 8".

The second new case sets signupDiamonds to 1 before sign-up, just as the video test sets it to 0. The first spin succeeds and the diamond label reads "0". The second spin has to be refused with the same text the video test checks. I check only the start of that message, because the video test shows the dialog carries more after it. The server's user should still have 0 diamonds and 9 spins, and the label should stay "Today Remaining Spin: 9". This pins down that a refused spin costs nothing, which the existing refusal tests never check for spins.

In the no-spins test, setting spinsPerDay to 0 before sign-up means the label should read "Today Remaining Spin: 0" as soon as the wheel opens. The first test already relies on the label carrying the server's count from the first request, so one assertion before the click closes this gap without changing what the test already checks.

One edge case is whether the spin button responds while the result dialog is open. I avoid the question by pressing OK between spins, as a user would. Another is that the helper also idles two seconds after a refusal. That should be harmless, since the refusal dialog does not depend on the wheel turning. It is also the same idle the existing flow already tolerates.

Nothing outside the test class changes. The helper is private, the existing tests keep every assertion they had, and the comments in the first test still describe what happens. The comment about the looper moves to the place where the looper is idled.

If the server or the activity ever replaced coins instead of adding them, took a spin on a diamond refusal, or showed a stale label, one of these cases would catch it, not just the single-spin path.

@@ -29,15 +29,21 @@
         return next(main, ActivityWheel.class);
     }
 
+    /** Presses spin and returns the dialog's text once the wheel has stopped and settled. */
+    private String spin(ActivityWheel wheel) throws Exception {
+        wheel.binding.spinButton.performClick();
+        String result = dialogMessage(); // the looper's idling turns the wheel until it stops
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return result;
+    }
+
 
     @Test
     public void spinLandsOnServersItemAndShowsServersCoins() throws Exception {
         ActivityWheel wheel = wheel();
         // 10 is spinsPerDay, which the server sets on the user's first request of the day.
         assertEquals("Today Remaining Spin: 10", wheel.binding.spinsLabel.getText().toString());
-        wheel.binding.spinButton.performClick();
-        String result = dialogMessage(); // the looper's idling turns the wheel until it stops
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String result = spin(wheel);
         BackendServer.User user = server.findUser("ann@example.com");
         assertEquals(9, user.spinsLeft);
         // Sign-up gives 5 diamonds; the spin took one of them and one of the 10 spins.
@@ -55,6 +61,7 @@
         // before diamonds, so the 5 diamonds stay.
         server.settings().put("spinsPerDay", 0);
         ActivityWheel wheel = wheel();
+        assertEquals("Today Remaining Spin: 0", wheel.binding.spinsLabel.getText().toString());
         wheel.binding.spinButton.performClick();
         assertEquals("You've completed all of today's spin! You can next spin tomorrow!", dialogMessage());
         assertEquals(5, server.findUser("ann@example.com").diamonds);
@@ -85,4 +92,36 @@
         pressOk();
         assertTrue(wheel.isFinishing());
     }
+
+    @Test
+    public void secondSpinAddsToCoinsAndTakesAnotherDiamond() throws Exception {
+        ActivityWheel wheel = wheel();
+        spin(wheel);
+        pressOk();
+        long coinsAfterFirst = server.findUser("ann@example.com").coins;
+        String result = spin(wheel);
+        BackendServer.User user = server.findUser("ann@example.com");
+        assertEquals(8, user.spinsLeft);
+        assertEquals(3, user.diamonds);
+        // The dialog names only the second item's coins; the coins text shows the total.
+        assertEquals("You got " + (user.coins - coinsAfterFirst) + " coins!", result);
+        assertEquals("" + user.coins, wheel.binding.coinsText.getText().toString());
+        assertEquals("3", wheel.binding.diamondsText.getText().toString());
+        assertEquals("Today Remaining Spin: 8", wheel.binding.spinsLabel.getText().toString());
+    }
+
+    @Test
+    public void spinWithLastDiamondThenRefuses() throws Exception {
+        server.settings().put("signupDiamonds", 1);
+        ActivityWheel wheel = wheel();
+        spin(wheel);
+        assertEquals("0", wheel.binding.diamondsText.getText().toString());
+        pressOk();
+        assertTrue(spin(wheel).startsWith("You don't have enough Diamond for Spin!"));
+        BackendServer.User user = server.findUser("ann@example.com");
+        assertEquals(0, user.diamonds);
+        // The refused spin leaves the day's count where the first spin put it.
+        assertEquals(9, user.spinsLeft);
+        assertEquals("Today Remaining Spin: 9", wheel.binding.spinsLabel.getText().toString());
+    }
 }
